A show attempt that has been handed off for execution cannot be withdrawn. If the caller gives up waiting, or no longer wants an ad, the attempt still runs later and may put an ad on screen that nobody expects. Let the caller withdraw an attempt that has not begun, and tell it reliably whether the withdrawal succeeded. Attempts that are never withdrawn must behave as they do today.

ShowAttemptRunnable is created with an activity, a shared result and a latch, and run() goes straight into its try block to choose an ad. The object offers nothing but run(), so whoever hands it to a thread or handler has no say afterwards. The latch suggests that the caller waits on another thread, probably with a time limit, although that still has to be checked. If such a wait ends before run() begins, the caller moves on with whatever result holds, and the ad can still appear later.

I want a cancel() method that gives a definite answer. A plain volatile flag would not be enough: the caller could set it just after run() had checked it, and would then believe that nothing will be shown. Instead I keep a small state in an AtomicReference, where both cancel() and run() try to move it away from PENDING. Only one of them can succeed, so a true return from cancel() means that the attempt will not show anything. A false return means that run() has already begun and its outcome still counts.

Two repeated calls deserve care. Calling cancel() twice should return true both times if the first call withdrew the attempt, so it returns whether the state is CANCELLED and not whether this particular call changed it. Likewise, run() stops only when the state is CANCELLED. A second run() on an instance that was never cancelled therefore goes ahead as it does now.

The early return sits inside the outer try, so the finally block still calls latch.countDown(). I do not count down in cancel() as well, because a latch with a count above one would then drop twice for a single attempt. The consequence is that a cancelled runnable must still be run for its waiters to be released, and the method's comment has to say so. The assignment to result.element is not reached, so the shared value stays as the caller set it. Writing false there would gain little, since the caller already knows the answer from cancel(). I also log the skipped attempt at INFO when RewardedLog is enabled.

Take a result that starts as false and a latch with count 1, where the caller gives up before run() starts. Today run() proceeds to show an ad, result.element can become true and the latch drops to 0. With the new code, cancel() returns true, the later run() shows nothing, result.element stays false and the latch still drops to 0. If run() has started first, cancel() returns false and the attempt finishes normally. Tests should pin down both orders, a repeated cancel(), and that a cancelled run() never touches the controller but counts the latch down exactly once. Existing callers need no change, because the constructor stays the same, but they gain nothing until they call cancel() when they stop waiting.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import app.scopes.AppScopes
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import kotlinx.coroutines.launch
 import logs.RewardedLog
@@ -21,9 +22,37 @@
     private val activity: Activity
 ) : Runnable {
 
+    private enum class State { PENDING, STARTED, CANCELLED }
+
+    private val state = AtomicReference(State.PENDING)
+
+    /**
+     * Withdraws this attempt if [run] has not begun yet. Returns true if the attempt is withdrawn
+     * and will show nothing, false if it has already started and its outcome still counts.
+     *
+     * The latch is not released here: a withdrawn attempt counts it down when it is run.
+     */
+    fun cancel(): Boolean {
+        state.compareAndSet(State.PENDING, State.CANCELLED)
+        return state.get() == State.CANCELLED
+    }
+
     override fun run() {
 
         try {
+
+            // Only one of run() and cancel() can move the state away from PENDING, so an attempt
+            // that gets past this check can no longer be cancelled.
+            state.compareAndSet(State.PENDING, State.STARTED)
+
+            if (state.get() == State.CANCELLED) {
+
+                if (RewardedLog.isEnabled) {
+                    RewardedLog.logger.log(Level.INFO, "Show attempt skipped: cancelled")
+                }
+
+                return
+            }
 
             // Stays true only when the current ad is shown; every other branch replaces it with
             // the LanviTec result.
@@ -122,6 +151,7 @@
 
         } catch (ignored: Exception) {
         } finally {
+            // Also reached by a cancelled attempt, which leaves result at the caller's value.
             latch.countDown()
         }
     }
